The ticket page loses track of its work whenever it is paused or rebuilt. A seat lookup still running when the page pauses (screen off, rotation, a call) is cancelled and never restarted, so the user is left looking at stale fields with no reply and no error. An error dialog open at that moment vanishes for good. After a rotation the seat data is seeded from the start values again. Pressing verify twice can also start two lookups whose replies race. The page should come back exactly where the user left it, with at most one lookup running at a time.

Today the fragment handles the lifecycle only on the way down. onPause dismisses alertDialog through nativeViewBuildService and calls disposeSub, which disposes the running lookup and nulls subscribe. Nothing on the way back up uses any of that. onResume only calls super.onResume(). A lookup that was in flight when the page paused is gone: no reply arrives, resetSeatInfoAndShowError never runs, and the fields keep whatever they showed before. The same goes for the error dialog. Once onPause has dismissed it, the only sign that the ticket was not found is gone.

onCreateView, whenever arguments are set, builds a fresh SeatInfoModel and fills it with updateSeatInfoModel from the activity intent. After a rotation, the values the server returned and the values the user typed are replaced in the model by the start extras. inputBarcode goes back to its initializer "". The EditTexts probably restore their text on their own because they have ids, so what the user sees may survive. But the model, the number that was being looked up, and the error state do not. onSaveInstanceState is not overridden, so nothing keeps them.

A third weakness is in askServer4Seat itself. It assigns this.subscribe without disposing what was there before. Tapping verify twice, or scanning while a lookup is still running, leaves two requests alive. Both replies then land in updateSeatInfoFromMap, and the slower one wins whatever number the user meant. The only handle to the first request is overwritten, so onPause cannot cancel it either. While a lookup runs, the OK button and the delete icon also stay active. The user can finish the page or swap the model while a reply is still on its way.

I treat all of this as one feature: the page survives interruption. I add three things. The first is a record of which number is being looked up. The second is the text of an error dialog that was still open at pause time. The third is saving both, plus the model and inputBarcode, in the instance state. pendingLookupBarcode is set at the start of askServer4Seat. A new finishLookup clears it, together with subscribe, when the reply, the error or the completion arrives. disposeSub does not touch it. So a lookup cancelled by onPause still has its number recorded, and onResume can start it again when subscribe is null and the number is not empty, using the existing StringUtil.isNotEmpty.

For the dialog, onPause looks at alertDialog.isShowing() before dismissing. If no dialog is showing, errorDialogText is cleared. Otherwise it keeps the text that showErrorDialog stored, and onResume calls showErrorDialog with it again. I check at pause time because the fragment never learns when the user closes the dialog: the Emitter ignores onNext. A dialog the user already closed has isShowing false at the next pause, so it does not come back. A new lookup also clears errorDialogText, because an error about an older number is stale once a new number is on its way.

An alternative the code suggests is to stop disposing in onPause and let the reply arrive late. The existing comment says the dispose is there so that no callback runs against a hidden page, and that remains a good reason. Restarting the request on resume keeps that guarantee. Another alternative is to keep the model in a retained object. The fragment already has its own key-by-key conversion with the intent in updateSeatInfoModel and seatInfoModel2IntentData, so the same kind of plain Bundle strings fits better. I use separate keys prefixed "seatInfoFragment." so the saved state never mixes with the intent extras, whose names must stay as they are because the hosting activity reads them.

In onSaveInstanceState I first copy the fields into the model with updateSeatInfoModelFromView, when ticketnumberET exists, so manual edits are saved too. That also recomputes the combined seat string through SeatInfoHelper, exactly as the OK button does. STATE_HAS_MODEL marks that a model was saved. onCreateView restores from the bundle only when that flag is set. It still requires arguments to be non-null and still reads dbId, layoutTag and addressTagHash from the intent, which does not change across a rotation. A first start, or a restart without saved state, behaves as before.

To keep one lookup at a time, askServer4Seat now calls disposeSub before subscribing. Whichever path starts a lookup, the verify click, onActivityResult or the restart in onResume, cancels the previous one first. While the lookup runs, setLookupRunning disables and dims the verify, scan, OK and delete buttons. For that the scan, OK and delete views are kept in fields instead of only being given listeners. The dimming uses setAlpha, so the locked state is visible even if the layout styles do not show disabled buttons.

Some edge cases. The empty doOnComplete becomes a call to finishLookup. A request that completes without emitting would otherwise leave the buttons locked forever. finishLookup only clears state and re-enables buttons, so calling it from both onNext and doOnComplete does no harm. A reply that is not a DataResponse is still ignored, but the lookup now counts as finished. Replies are observed on the main scheduler, so subscribe is assigned before a callback can null it. onActivityResult runs before onResume, and the lookup it starts sets subscribe, so onResume does not start a second one. setButtonEnabled skips null views in case a lookup starts before the views exist.

An example. The user types 4711, taps verify, and the screen turns off before the reply. Today onPause disposes the request. On resume the fields still show 4711 and whatever seat data they had before, no dialog appears, and the user cannot tell the lookup never finished. With the change, pendingLookupBarcode is still "4711" after onPause and subscribe is null. onResume calls askServer4Seat("4711") again, the buttons lock, and the reply fills the fields or shows the not-found dialog as usual.

A second example. The lookup for 4711 fails, resetSeatInfoAndShowError writes 4711 back into the ticket field, and the dialog shows the not-found text. The user rotates the device. Today the dialog is dismissed in onPause and never returns, and inputBarcode restarts as "". With the change, errorDialogText survives because the dialog was showing at pause time, it is saved with inputBarcode "4711", and onResume shows the same dialog again on the new page.

Comments have to follow the behaviour. The class header now says that the model may come from saved state, that one lookup runs at a time with locked buttons, and that a paused lookup or dialog comes back. The subscribe javadoc mentions the cancel-on-new-lookup role. The onCreateView and onPause comments explain the restore and the restart. Nothing that goes into the result intent changes, so callers of the activity see the same keys and values.

Tests should pin down several things. Pausing during a lookup and resuming issues the same URL again with the same barcode. A second verify disposes the first subscription. OK and delete are disabled until the reply, the error or the completion. Saving and restoring the state brings back the model fields, inputBarcode and the pending number. A dialog still open at pause time is shown again on resume, while one the user closed is not.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter or scan a ticket number, fetch its seat data from the server, edit the
  * entrance, area, row, seat and info fields, and hand them back to the hosting activity as its
- * result. onCreateView seeds one shared SeatInfoModel from the activity's intent extras, and
- * onViewCreated binds the fields and copies the model into them. The scan button opens
- * UserScanExtraActivity, whose barcode comes back through onActivityResult into askServer4Seat. A
- * server reply with a seat map refills the model and view; any other outcome clears them and shows
- * an error dialog. The OK button copies the view back into the model, writes it into the result
- * intent under the keys read at start, and finishes the activity.
+ * result. onCreateView seeds one shared SeatInfoModel from the activity's intent extras, or from
+ * the saved state after a recreation, and onViewCreated binds the fields and copies the model into
+ * them. The scan button opens UserScanExtraActivity, whose barcode comes back through
+ * onActivityResult into askServer4Seat. Only one lookup runs at a time and the buttons are locked
+ * while it does. A server reply with a seat map refills the model and view; any other outcome
+ * clears them and shows an error dialog. A lookup cancelled by a pause is started again on resume,
+ * and an error dialog closed by a pause is shown again. The OK button copies the view back into
+ * the model, writes it into the result intent under the keys read at start, and finishes the
+ * activity.
  */
 package de.dravirix.app.qrscan;
 
@@ -60,6 +63,21 @@
 @Deprecated
 public class SeatInfoFragment extends Fragment {
     private static final String TAG = SeatInfoFragment.class.getSimpleName();
+    /**
+     * Keys under which the fragment keeps its own state across a recreation. They are separate
+     * from the intent keys so the saved state never mixes with the extras read at start.
+     */
+    private static final String STATE_HAS_MODEL = "seatInfoFragment.hasModel";
+    private static final String STATE_TICKET_NUMBER = "seatInfoFragment.ticketNumber";
+    private static final String STATE_ENTRANCE = "seatInfoFragment.entrance";
+    private static final String STATE_AREA = "seatInfoFragment.area";
+    private static final String STATE_ROW = "seatInfoFragment.row";
+    private static final String STATE_SINGLE_SEAT = "seatInfoFragment.singleSeat";
+    private static final String STATE_ADDITION = "seatInfoFragment.addition";
+    private static final String STATE_SEAT = "seatInfoFragment.seat";
+    private static final String STATE_INPUT_BARCODE = "seatInfoFragment.inputBarcode";
+    private static final String STATE_PENDING_BARCODE = "seatInfoFragment.pendingBarcode";
+    private static final String STATE_ERROR_TEXT = "seatInfoFragment.errorText";
     View rootView;
     TextInputLayout seatETLayout;
     @Inject
@@ -68,6 +86,12 @@
     TextInputLayout areaETLayout;
     TextInputLayout entryETLayout;
     View verifyButton;
+    /**
+     * Kept together with verifyButton so they can be locked while a lookup runs.
+     */
+    View scanButton;
+    View okButton;
+    View deleteButton;
     EditText ticketnumberET;
     EditText entryET;
     EditText areaET;
@@ -100,7 +124,8 @@
     DataLoader dataLoader;
     /**
      * Handle of the running seat lookup, kept so onPause can cancel it before a late reply touches
-     * the view.
+     * the view and so a new lookup can cancel an older one. It is set back to null when the lookup
+     * ends.
      */
     Disposable subscribe;
     /**
@@ -118,6 +143,16 @@
      * Only forwarded into the result intent, not into the scan request.
      */
     Integer addressTagHash  ;
+    /**
+     * Ticket number of the lookup that has not finished yet, or null. Cancelling the subscription
+     * in onPause leaves it set, so onResume can start the same lookup again.
+     */
+    String pendingLookupBarcode;
+    /**
+     * Text of the last error dialog while it counts as open. onPause clears it when the dialog is
+     * no longer showing, otherwise onResume shows the same dialog again.
+     */
+    String errorDialogText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,17 +170,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_seat_info, container, false);
         l10NService.replaceResourceStrings(rootView);
-        rootView.findViewById(R.id.sub_info_delete_icon).setOnClickListener(createDeleteListener());
+        deleteButton = rootView.findViewById(R.id.sub_info_delete_icon);
+        deleteButton.setOnClickListener(createDeleteListener());
 
         Bundle arguments = getArguments();
         // The arguments bundle only acts as a switch; the values themselves are read from the
-        // activity's intent.
+        // activity's intent. After a recreation the model comes from the saved state instead, so
+        // edits, lookup results, a pending lookup and an open error survive.
         if (arguments != null) {
             dbId = getActivity().getIntent().getIntExtra("DB_ID", -1);
             layoutTag = getActivity().getIntent().getStringExtra("ADDRESS_TAG");
             addressTagHash =  getActivity().getIntent().getIntExtra("addressTagHash", -1);
             seatInfoModel = new SeatInfoModel();
-            updateSeatInfoModel(seatInfoModel, getActivity().getIntent());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MODEL, false)) {
+                restoreState(seatInfoModel, savedInstanceState);
+            } else {
+                updateSeatInfoModel(seatInfoModel, getActivity().getIntent());
+            }
         }
 
         // The cast to ActivityCallbackInterface may fail here, so the error is only logged;
@@ -165,7 +206,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.si_ticketnumber_scan).setOnClickListener(createScanButtonClickListener());
+        scanButton = view.findViewById(R.id.si_ticketnumber_scan);
+        scanButton.setOnClickListener(createScanButtonClickListener());
         this.ticketnumberET = view.findViewById(R.id.si_ticketnumber);
         ticketnumberET.addTextChangedListener(createTicketnumberWatcher());
         verifyButton =  view.findViewById(R.id.si_ticketnumber_input);
@@ -198,13 +240,22 @@
         ActivityCallbackInterface callbackInterface = (ActivityCallbackInterface) getActivity();
         callbackInterface.setToolbarTitle(l10NService.getString("ux_checkin_visitors_ticketdata_headline"));
 
-        view.findViewById(R.id.si_ok_button).setOnClickListener(createOkButtonClickListener());
+        okButton = view.findViewById(R.id.si_ok_button);
+        okButton.setOnClickListener(createOkButtonClickListener());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A lookup cancelled by onPause is started again; a lookup already started from
+        // onActivityResult has set subscribe and is left alone. Otherwise an error dialog that
+        // was still open when the page paused is shown again.
+        if (this.subscribe == null && StringUtil.isNotEmpty(pendingLookupBarcode)) {
+            askServer4Seat(pendingLookupBarcode);
+        } else if (StringUtil.isNotEmpty(errorDialogText)) {
+            showErrorDialog(errorDialogText);
+        }
     }
 
     private TextWatcher createTicketnumberWatcher() {
@@ -338,6 +389,13 @@
     }
 
     private void askServer4Seat( String barcode) {
+        // Only one lookup runs at a time: a reply for an earlier number must not overwrite the
+        // fields after a newer number was entered or scanned. An error about an earlier number
+        // is stale from here on.
+        disposeSub();
+        pendingLookupBarcode = barcode;
+        errorDialogText = null;
+        setLookupRunning(true);
         if( seatInfoModel == null ){
             seatInfoModel  = new SeatInfoModel();
         }
@@ -357,8 +415,11 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( Log.androidMainScheduler() )
                 .doOnComplete( () -> {
+                    // A lookup that completes without a reply must not keep the buttons locked.
+                    finishLookup();
                 })
                 .subscribe(result  -> {
+                    finishLookup();
                     // A result that is not a DataResponse is ignored. An OK response with a
                     // non-null "seatInfo" entry fills the model and view; an OK response without
                     // it, a non-OK response and an error all go to the reset path. For example,
@@ -383,6 +444,7 @@
                     }
 
                 }, throwable ->  {
+                    finishLookup();
                     resetSeatInfoAndShowError();
 
                 });
@@ -483,6 +545,8 @@
 
 
     private  void showErrorDialog(String errorMsg){
+        // Remembered so a dialog closed by onPause can be shown again on resume.
+        errorDialogText = errorMsg;
         ArrayList<String> buttonList = new ArrayList<>();
         // The dialog gets one localized confirm button, plus a title and the given text, packed
         // into an insertion-ordered map for showAlert.
@@ -516,9 +580,79 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seatInfoModel == null) {
+            return;
+        }
+        // The fields are read back first so manual edits are kept; without fields the model
+        // already holds the last state.
+        if (ticketnumberET != null) {
+            updateSeatInfoModelFromView();
+        }
+        outState.putBoolean(STATE_HAS_MODEL, true);
+        outState.putString(STATE_TICKET_NUMBER, seatInfoModel.ticketNumber);
+        outState.putString(STATE_ENTRANCE, seatInfoModel.entrance);
+        outState.putString(STATE_AREA, seatInfoModel.area);
+        outState.putString(STATE_ROW, seatInfoModel.row);
+        outState.putString(STATE_SINGLE_SEAT, seatInfoModel.singleSeat);
+        outState.putString(STATE_ADDITION, seatInfoModel.addition);
+        outState.putString(STATE_SEAT, seatInfoModel.seat);
+        outState.putString(STATE_INPUT_BARCODE, inputBarcode);
+        outState.putString(STATE_PENDING_BARCODE, pendingLookupBarcode);
+        outState.putString(STATE_ERROR_TEXT, errorDialogText);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: fills the model and the lookup state from the saved
+     * bundle.
+     */
+    private void restoreState(SeatInfoModel model, Bundle state) {
+        model.ticketNumber = state.getString(STATE_TICKET_NUMBER);
+        model.entrance = state.getString(STATE_ENTRANCE);
+        model.area = state.getString(STATE_AREA);
+        model.row = state.getString(STATE_ROW);
+        model.singleSeat = state.getString(STATE_SINGLE_SEAT);
+        model.addition = state.getString(STATE_ADDITION);
+        model.seat = state.getString(STATE_SEAT);
+        inputBarcode = state.getString(STATE_INPUT_BARCODE, "");
+        pendingLookupBarcode = state.getString(STATE_PENDING_BARCODE);
+        errorDialogText = state.getString(STATE_ERROR_TEXT);
+    }
+
+    /**
+     * Marks the running lookup as done, whichever way it ended, and unlocks the buttons.
+     */
+    private void finishLookup() {
+        this.subscribe = null;
+        pendingLookupBarcode = null;
+        setLookupRunning(false);
+    }
+
+    private void setLookupRunning(boolean running) {
+        // While a lookup runs, the buttons that start another one, replace the model or finish
+        // the page are locked, so the reply cannot land in a state the user has already left.
+        setButtonEnabled(verifyButton, !running);
+        setButtonEnabled(scanButton, !running);
+        setButtonEnabled(okButton, !running);
+        setButtonEnabled(deleteButton, !running);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The dialog is dismissed and the lookup cancelled on pause, so no callback runs against a
-        // hidden page.
+        // hidden page. A dialog still open here keeps its text and a cancelled lookup keeps its
+        // number in pendingLookupBarcode, so onResume can bring either back.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            errorDialogText = null;
+        }
         this.nativeViewBuildService.dismissDialog(alertDialog);
         disposeSub();
         super.onPause();
